When buildLists returns "error" there is no way to find out why. The string only says that something went wrong: a file could not be read in buildResult, some par labels have no address in the asap file, or an address could not be parsed and the loop stopped part way. Callers cannot tell these apart and cannot learn which labels are affected without reading the maps again. The object should keep the reasons for the last read and the last list build, so a caller can report them.

Today buildLists starts with error set to the value of readFailed and walks parFilesData. A label that has an entry in labelAdrress is appended to the parallel lists. A label without one sets error to true and is skipped silently. Any exception inside the loop lands in the outer catch, which sets error and ends the loop at that point. The finally block turns a clean run into "OK". Every other outcome becomes "error".

buildResult also swallows its exception. It sets readFailed to true and keeps nothing of what went wrong. Three quite different situations therefore collapse into the same string. In the first, a file was missing or unreadable before buildLists ran. In the second, the loop completed but some par labels were unknown to the asap file. In the third, an address string had an unexpected shape, for example an "i" address without the underscore part, and the loop stopped part way with partial lists.

The string itself has to stay as it is. Callers compare it to "OK" and "error", and the existing test asserts exactly those values. So the detail has to live next to the result rather than in it. I will keep the facts in fields and expose them through getters. This matches how the rest of the class already exposes its maps and lists.

I want four pieces of state. The first is labelsWithoutAddress, a list of the par labels skipped because labelAdrress has no entry for them. The second is failedLabel, the label that was being handled when the loop hit an exception. The third is failedReason, the text of that exception. The fourth is readFailure, the text of the exception buildResult caught. On top of these I add getErrorDetails. It turns whatever is set into a list of readable lines, so a caller that only wants to print the reasons does not need to know the four fields.

One alternative would be to catch exceptions per label inside the loop, record them, and carry on. I do not want that. It would change which entries end up in the parallel lists after a bad address. A caller that relies on today's partial lists would see different content. The current behaviour stays: the loop still stops at the first exception. The only new thing is that the label in hand at that moment is remembered. That is easy, because label is declared before the try and still holds the current key when the catch runs.

For the reason text I use e.toString() and not getMessage(). getMessage() can be null, for example for some NullPointerExceptions. toString() always gives at least the class name. That also means failedReason is empty exactly when no exception was caught. getErrorDetails checks that rather than failedLabel. failedLabel could legitimately be "" if the loop failed before assigning it, or if a par file ever produced an empty key.

buildLists appends to its lists, and its javadoc says a second call duplicates entries. I leave that alone. The new diagnostic state, however, should describe the last call only, otherwise old reasons would mix with new ones. So at the start of buildLists I reset failedLabel and failedReason to "". I give labelsWithoutAddress a fresh ArrayList instead of clearing the old one. A caller that kept the list from an earlier call keeps a stable snapshot instead of seeing it emptied under its feet.

buildResult already resets readFailed to false at its start, and I reset readFailure to "" in the same place. In its catch I store e.toString() next to setting readFailed. buildLists folds readFailed into its result, so getErrorDetails reports the read failure whenever readFailed is set. The message then matches the reason buildLists itself would give "error".

The order of labelsWithoutAddress follows parFilesData iteration, which is a HashMap order. The buildLists javadoc already says that list order follows HashMap iteration. I say the same for the new list instead of sorting it. Sorting would be harmless here, but it would make this list behave differently from the others without need.

Example one: a par file holds a label "Foo" that the asap file does not define. Today buildLists skips it and returns "error", and the only way to find Foo is to compare parFilesData and labelAdrress by hand. With the new lines the return value is still "error" and the lists are unchanged. getLabelsWithoutAddress() gives [Foo]. getErrorDetails() gives the single line "no address for Foo".

Example two: a label whose address entry is "i0x12". The code takes the substring from index 3 and gets "12". Splitting on "_" gives one element, so d[1] throws an ArrayIndexOutOfBoundsException. Today the loop ends there, and whatever was appended before stays in the lists. Note that paraMeterIndex and paraMeterType already got an entry for this label before the throw. With the new lines all of that is the same. In addition, getFailedLabel() returns this label and getFailedReason() returns the exception text, probably something like "java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1" on a recent JVM. getErrorDetails() shows it as "could not use address of <label>: <reason>".

Example three is the existing second scenario in the test, reading "example.par,missing.par". ReadPar probably throws when it cannot open the missing file, so readFailed becomes true and buildLists gives "error" as before. Now getReadFailure() also holds the exception text. The first line of getErrorDetails() starts with "read failed: ". The existing assertions are untouched. No getter, list or return value they use changes.

Comments need adjusting in two places. The buildLists javadoc should say where the reasons for "error" now live and that they describe the last call only. The buildResult javadoc should say that the caught exception is kept and can be retrieved. The rest of each comment stays true, so I keep the wording and add to it.

A test should pin several things down. The first is a par label with no address showing up in getLabelsWithoutAddress while buildLists still returns "error". The second is a malformed "i" address setting getFailedLabel to that label with a non-empty getFailedReason. The third is a successful run leaving getErrorDetails empty, and the reasons from one run clearing on the next buildLists. The last is a missing par file giving a read-failure line, with getReadFailure empty again after a successful buildResult.

@@ -26,6 +26,10 @@
 	private List<Integer> paraMeterPosition = new ArrayList<Integer>();
 	private List<byte[]> paraMeterData = new ArrayList<byte[]>();
 	private boolean readFailed = false;
+	private String readFailure = "";
+	private List<String> labelsWithoutAddress = new ArrayList<String>();
+	private String failedLabel = "";
+	private String failedReason = "";
 	
 	
 	public Map<String, Integer> getParaMeterIndex()
@@ -91,18 +95,75 @@
 	public Map<String, byte[]> getSppFilesSplitData()
 	{
 		return sppFilesSplitData;
+	}
+	
+	/**
+	 * The exception text from the last buildResult call, or "" if that call read everything.
+	 */
+	public String getReadFailure()
+	{
+		return readFailure;
+	}
+	
+	/**
+	 * Par labels from the last buildLists call that have no address, in the order they were met.
+	 * Each call gives a new list.
+	 */
+	public List<String> getLabelsWithoutAddress()
+	{
+		return labelsWithoutAddress;
+	}
+	
+	/**
+	 * The label being handled when the last buildLists call stopped on an exception, or "" if it
+	 * did not stop.
+	 */
+	public String getFailedLabel()
+	{
+		return failedLabel;
+	}
+	
+	/**
+	 * The exception text that stopped the last buildLists call, or "" if it did not stop.
+	 */
+	public String getFailedReason()
+	{
+		return failedReason;
+	}
+	
+	/**
+	 * Readable reasons why the last buildLists call gave "error"; empty if it gave "OK".
+	 */
+	public List<String> getErrorDetails()
+	{
+		List<String> details = new ArrayList<String>();
+		if (readFailed) {
+			details.add("read failed: " + readFailure);
+		}
+		for (String label : labelsWithoutAddress) {
+			details.add("no address for " + label);
+		}
+		if (! failedReason.isEmpty()) {
+			details.add("could not use address of " + failedLabel + ": " + failedReason);
+		}
+		return details;
 	}
 	
 	/**
 	 * Only par labels that have an address are added. paraMeterIndex is 1-based. The lists are
 	 * appended to, so a second call duplicates entries. "OK" means buildResult read every file,
 	 * every par label had an address and nothing threw; partial lists remain otherwise. Order
-	 * follows HashMap iteration.
+	 * follows HashMap iteration. The reasons for "error" are kept for the last call only: labels
+	 * without an address, the label and exception that stopped the loop, and a read failure from
+	 * buildResult; getErrorDetails gives them as text.
 	 */
 	public String buildLists() {
 		String label = "", adressInfo="", type = "", address = "";
 		String ret = "error";
 		boolean error = readFailed;
+		labelsWithoutAddress = new ArrayList<String>();
+		failedLabel = "";
+		failedReason = "";
 		try {
 			int count = 0;
 			for (Map.Entry<String, byte[]> entry : parFilesData.entrySet()) {
@@ -132,10 +193,13 @@
 					paraMeterData.add(data);
 				} else {
 					error = true;
+					labelsWithoutAddress.add(label);
 				}
 			}
 		} catch (Exception e) {
 			error = true;
+			failedLabel = label;
+			failedReason = e.toString();
 		} finally {
 			if (! error) {
 				ret = "OK";
@@ -149,9 +213,11 @@
 	 * An empty path skips everything, and an empty file name skips that reader, leaving its maps
 	 * empty. A separator is appended to the path if missing. An exception, such as a missing file,
 	 * stops the reading; maps keep whatever was set before, and buildLists then gives "error".
+	 * The exception text is kept and returned by getReadFailure.
 	 */
 	public void buildResult(String path, String asapFile, String parFiles, String tuneFiles, int returnInfoIndex) {
 		readFailed = false;
+		readFailure = "";
 		try {
 			if (! path.isEmpty()) {
 				if ((! path.endsWith("\\")) && (! path.endsWith("/")))  {
@@ -181,6 +247,7 @@
 			}
 		} catch (Exception e) {				
 			readFailed = true;
+			readFailure = e.toString();
 		}
 	}
 
